Seed items in the recent list can land out of seed order once the list also shows an entry that is not a seed. A seed whose source list is matched later may then end up in front of, or far behind, the seeds registered before it. Whenever earlier seeds are already shown, a newly matched seed should go directly after the last of them, so the configured order holds.

getInsertIndex walks the shown entries and the seeds in step, with one seed counter shared by all entries. That only works if every shown entry is a seed. For an entry that matches none, the inner loop finds nothing to stop at, runs on until it meets the target itself, and returns whatever slot it has so far. The entries behind that one are never examined, even though they may be earlier seeds.

Take seeds A, B, C where B comes from another source list, and shown entries X, A, C with X not a seed. Placing B today compares X with A, then reaches B and returns -1, so B is appended and the list reads X, A, C, B. With entries A, X, B and target C, A gives slot 1, X then runs past B to C, and the method returns 1, which puts C ahead of B. Under the new logic the first case gives 2, so the list reads X, A, B, C. In the second case the slot after B equals the entry count, so the result is -1 and C is appended behind B.

The cure is to compare each entry with all seeds ahead of the target and to keep the slot after the last entry that matches one. I could keep the shared counter and restore it after an entry that matches nothing, but that still assumes shown seeds appear in seed order, which need not hold once entries are moved around. Comparing from the start each time drops that assumption, and the lists are probably short enough for the nested loop to cost nothing noticeable. matchRecentItem already iterates the seeds, so it can hand over the position; the inner loop then has a plain bound and no identity check.

Several results have to stay. The first seed still gets 0 when anything is shown, an empty list still yields -1, and a seed with no earlier seed shown is still appended. One further result does move: with entries B, A and target C, the present walk returns 1 and splits the two, while the new one appends C after both. Null seeds need care too. matchRecentItem skips them as targets, but the present walk dereferences one that sits ahead of the target, so the comparison now passes over null. Since matchRecentItem returns early when the list is full and again once the cap is reached, the computed slot is not shifted by an eviction.

ListGroup calls matchRecentItem with only a list, and that signature is untouched; getInsertIndex is private, so its parameter can change freely. Tests should pin X, A, C with target B, and A, X, B with target C, along with the reordered B, A case. They should also cover the first seed on an empty and on a filled list, and a null seed ahead of the target.

@@ -72,45 +72,30 @@
     }
 
     /**
-     * Walks the shown entries and the seed list in step. For each entry it advances through the
-     * seeds until one has the same list id and index, and the slot after that entry becomes the
-     * candidate. Reaching the target seed returns the candidate: 0 for the first seed, and -1
-     * (append) when no earlier seed is shown. Example: seeds A,B with entries A,X; A matches at
-     * entry 0, giving slot 1; then B is found, so B goes to index 1.
-     */
-    private int getInsertIndex ( final RecentListItem item ) {
-        int retIndex = -1 ;
-        final int recentListSize = defaultRecentListItem.size() ;
+     * Returns the slot for the seed at seedIndex. Each shown entry is compared with every seed
+     * ahead of that one, and the slot after the last matching entry is taken. Entries that are not
+     * seeds are passed over. The result is 0 for the first seed, and -1 (append) when no earlier
+     * seed is shown. Example: seeds A,B,C with entries X,A,C; A matches at entry 1, so B goes to
+     * index 2.
+     */
+    private int getInsertIndex ( final int seedIndex ) {
+        int retIndex = (seedIndex == 0) ? 0 : -1 ;
         final int size = listAdapter.getCount() ;
-        int recentListIndex = 0 ;
 
         for (int index = 0; index < size; index++) { // loop recentAdapter
             final RecentAdapterData data = (RecentAdapterData)listAdapter.getItem(index);
-            for (; recentListIndex < recentListSize; recentListIndex++) { // loop defaultRecentListItem
-                final RecentListItem listItem = defaultRecentListItem.get(recentListIndex);
-                if (listItem == item) {
-                    if (recentListIndex == 0) {
-                        retIndex = 0;
-                    }
-
-                    return retIndex;
-                } else if (listItem.getId() == data.getList().getId() && listItem.getIndex() == data.getSelectedIndex()) { // hit the item in current adapter data
-                    // Steps past the matched seed by hand, because break skips the loop's own
-                    // increment and the next entry must compare against later seeds only.
-                    recentListIndex++;
-
+            for (int i = 0; i < seedIndex; i++) { // loop the seeds ahead of the one to place
+                final RecentListItem listItem = defaultRecentListItem.get(i);
+                if (listItem != null && listItem.getId() == data.getList().getId() && listItem.getIndex() == data.getSelectedIndex()) { // hit the item in current adapter data
                     retIndex = index + 1;
-                    // A slot equal to the entry count is the end of the list, so -1 is returned
-                    // and add appends instead of inserting.
-                    if (size <= retIndex) {
-                        retIndex = -1;
-                    }
                     break;
                 }
             }
         }
 
-        return retIndex;
+        // A slot equal to the entry count is the end of the list, so -1 is returned and add
+        // appends instead of inserting.
+        return (retIndex < size) ? retIndex : -1;
     }
 
     @Override
@@ -288,12 +273,13 @@
             return ;
         }
 
-        for ( RecentListItem item : defaultRecentListItem ) {
+        for ( int i=0; i < defaultRecentListItem.size(); i++ ) {
+            final RecentListItem item = defaultRecentListItem.get(i) ;
             if ( item == null ) {
                 continue ;
             }
             if ( list.getId() == item.getId() && indexOf(list, item.getIndex()) < 0) {
-                int insertIndex = getInsertIndex ( item ) ;
+                int insertIndex = getInsertIndex ( i ) ;
                 add ( list, item.getIndex(), list.getListAdapterData(item.getIndex()), insertIndex ) ;
 
                 if (getMaxCount() <= getCount()) {
